When the consent UI shows an empty label or a default colour, or runs with the bundled config instead of the integrator's language file, the log says nothing about why. Every failed lookup or resource read is swallowed. Integrators need to see which name, colour or resource failed and for what reason. A config resource that cannot be read should be reported as an error even without debug mode; the other details belong in the debug log. Error messages should also stop appearing twice when debug mode is on. Returned values and fallbacks must stay as they are.

The helpers in this object are built to survive bad input, and they do so without leaving a trace. getConfigIfAvailable ends in a catch that yields an empty string, getConfigString moves on to the bundled default when a resource cannot be read, and getColorCodeConfig answers with defaultColor. Each of these is a reasonable result for a UI, but each one also discards the only evidence of what went wrong.

That matters because the activities lean on these helpers for most of what a user sees. CMPActivity, VendorsActivity and VendorsGoogleActivity read titles through getConfigIfAvailable and colours through getColorCodeConfig. If a title is blank or a button has the wrong colour, an integrator has no way to tell a typo in the JSON from a cache that was never filled.

getConfigIfAvailable is the clearest case. A missing cache instance, a missing name and a value that is not a String all fail the same cast, as its comment admits. Logging the caught exception alone would not help much, because the first two causes both reach the cast as null and look identical. I therefore fetch the cache instance and the value separately, test the value with an is check, and describe the cause before returning the empty string. The catch stays for anything that getConfigByName itself might throw.

Take configName "ClosePaddingStart" with no value behind it. Today the cast fails, the catch runs, and the caller gets "" with nothing in the log. With the new code the caller still gets "", and the debug log says that there is no text for the config because "ClosePaddingStart" has no value in the cache. If the value were a JSONObject, the same message would name that type instead. I log the type and never the value, since a config entry can be large.

The colour lookup has the same ambiguity, spread over more steps. In getColorHex a null context and a null cache instance both end at a !! operator, and a missing palette fails the cast to JSONObject. The three cases look alike from the outside. Since the question of why a cache entry is unusable is the same as in getConfigIfAvailable, both functions share one small private function for the answer, and getColorHex adds the null context case itself.

getColorHex is public and reports failure by throwing, so I keep that contract. After logging the reason it applies !! to the palette and then casts it, which gives a NullPointerException when there is no palette and a ClassCastException when the entry has another type. Returning null or an empty string would be tidier to log, but it would make getColorCodeConfig build "#" plus nonsense instead of reaching its default.

An invalid colour value needs its own message. Color.parseColor raises an IllegalArgumentException for "#fff", because the platform accepts only six or eight hex digits, and the text of that exception does not include the value. So for codeName "linkSwitchBackground" with the value "fff", the present code silently produces defaultColor. The new code logs that the colour has the invalid value "fff", rethrows the same exception object, and getColorCodeConfig then logs that it uses the default. That makes two lines for one failure, which I accept: the first belongs to the function that knows the value, and the second to the function that knows the fallback.

The config resource deserves a higher level than these lookups. An integrator who sets rawLanguageConfigFile to a resource that cannot be read gets the bundled config, and that is a setup mistake which affects every text in the UI. I send it through logErrorMessage, so it is visible without debug mode. If the bundled default fails as well, the function returns null as before, but it first logs the full stack trace, because there is no further fallback and the cause is then worth the space.

A bare resource number is hard to read in a log, so I resolve it to its entry name and add the hexadecimal id. The name lookup itself throws for an unknown id, and an unknown id is precisely one of the cases being reported. The describing function therefore catches that and answers "unknown resource" with the id. Without this guard, the diagnostic would throw from inside the catch block of getConfigString and break the fallback.

The other getConfigString overload chooses between the configured file and the bundled one. A rawLanguageConfigFile of -1 and a null configuration lead to the same default today, and nothing tells them apart. I log the choice at debug level, with the reason when the default is taken. ConsentManager passes the result of this call to saveConfig, so the message probably appears once per configuration. Whether debug mode is already on at that moment depends on the order in which the host app sets things up, which still has to be checked.

getRawString has one quiet failure of its own. An empty file is read without any exception, so the result is an empty string and no fallback applies. I add a debug message for it. The local variable that holds the stream currently shadows the rawResource parameter, which would make the id unavailable at the end of the function, so I name the stream inputStream instead. I do not turn the empty result into an exception, because CMPLayout also loads its HTML through this function and the return value should not change.

logErrorMessage currently calls Log.e and then passes the same message to printLog, so the message appears a second time whenever the debug log is enabled. That was only untidy for short texts, but it becomes a nuisance once a message carries a stack trace. I remove the second call. The error line remains, and it never depended on debug mode, so no information is lost.

I considered replacing all of this with a single line that logs the exception in each catch. That is shorter, but it fails exactly where help is needed: a null cast does not say whether the cache or the entry was missing. I also leave compareIntArrays and didReachMonthDifference without messages. They are plain computations, a false result from them is an ordinary answer and not a failure, and a call to the Android log would make them harder to test on a plain JVM.

Tests should pin down the results first. getConfigIfAvailable must return "" for a missing entry and for a non-String entry, getColorCodeConfig must return defaultColor unchanged for a null context, a missing palette and the value "fff", and getConfigString must still deliver the bundled text for an unknown resource id. For the messages, a test with a shadowed log can check that an unreadable resource produces one error entry, and that one logErrorMessage call with debug mode on produces one entry rather than two.

@@ -41,12 +41,18 @@
      * config.
      */
     fun getConfigString(context: Context, configuration: ConsentToolConfiguration?): String? {
-        return if (configuration != null && configuration.rawLanguageConfigFile != -1) {
-            getConfigString(context, configuration.rawLanguageConfigFile)
-        } else getConfigString(
-            context,
-            R.raw.madvertise_config_default
-        )
+        if (configuration != null && configuration.rawLanguageConfigFile != -1) {
+            val rawLanguageConfigFile = configuration.rawLanguageConfigFile
+            printLog("Using the config ${describeResource(context, rawLanguageConfigFile)}")
+            return getConfigString(context, rawLanguageConfigFile)
+        }
+        val reason = if (configuration == null) {
+            "no configuration was given"
+        } else {
+            "rawLanguageConfigFile is not set"
+        }
+        printLog("Using the bundled default config: $reason")
+        return getConfigString(context, R.raw.madvertise_config_default)
     }
 
     /**
@@ -58,10 +64,19 @@
      */
     fun getConfigIfAvailable(context: Context, configName: String): String {
         return try {
-            // A missing cache instance, a missing name or a value that is not a String all end in
-            // the catch and return "".
-            CacheManager.getInstance(context)?.getConfigByName(configName) as String
+            val cacheManager = CacheManager.getInstance(context)
+            val value: Any? = cacheManager?.getConfigByName(configName)
+            if (value is String) {
+                value
+            } else {
+                // A missing cache instance, a missing name or a value that is not a String all
+                // return "", so the log is the only place that tells them apart.
+                val reason = describeUnusableConfig(cacheManager, configName, value)
+                printLog("No text for the config \"$configName\": $reason")
+                ""
+            }
         } catch (e: Exception) {
+            printLog("Reading the config \"$configName\" failed: $e")
             ""
         }
     }
@@ -74,9 +89,18 @@
         return try {
             getRawString(context, rawResource)
         } catch (e: Exception) {
+            logErrorMessage(
+                "Could not read the config ${describeResource(context, rawResource)}, " +
+                    "trying the bundled default: $e"
+            )
             try {
                 getRawString(context, R.raw.madvertise_config_default)
             } catch (e2: Exception) {
+                // There is no further fallback, so the full stack trace is logged.
+                logErrorMessage(
+                    "Could not read the bundled default config, no config is available:\n" +
+                        Log.getStackTraceString(e2)
+                )
                 null
             }
         }
@@ -84,12 +108,8 @@
 
     @Throws(IOException::class)
     fun getRawString(context: Context, rawResource: Int): String {
-        val rawResource = context.resources.openRawResource(rawResource)
-        val reader = BufferedReader(
-            InputStreamReader(
-                rawResource
-            )
-        )
+        val inputStream = context.resources.openRawResource(rawResource)
+        val reader = BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
         var line: String?
         reader.use {
@@ -98,6 +118,10 @@
                 // ends with '\n' unless it is empty.
                 sb.append(line).append('\n')
             }
+        }
+        if (sb.length == 0) {
+            // An empty file is read without an exception, so no fallback applies to it.
+            printLog("The raw file ${describeResource(context, rawResource)} is empty")
         }
         return sb.toString()
     }
@@ -151,7 +175,44 @@
     fun logErrorMessage(message: String?) {
         if (message != null) {
             Log.e("BluestackCMP", message)
-            printLog(message)
+        }
+    }
+
+    /**
+     * To describe a resource in a log message. Never throws, so it is safe to use while
+     * reporting that the resource can't be read.
+     *
+     * @param context    Context to get
+     * @param resourceId Resource to describe
+     * @return The entry name and the id, or only the id if the resource is unknown
+     */
+    private fun describeResource(context: Context, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            context.resources.getResourceEntryName(resourceId) + " ($hexId)"
+        } catch (e: Exception) {
+            "unknown resource ($hexId)"
+        }
+    }
+
+    /**
+     * To explain why a config entry can't be used. The value itself is left out, because an entry
+     * can be large.
+     *
+     * @param cacheManager Cache that was asked, null if there is none
+     * @param configName   Name that was looked up
+     * @param value        Value that was found, null if there is none
+     * @return The reason to put in a log message
+     */
+    private fun describeUnusableConfig(
+        cacheManager: CacheManager?,
+        configName: String,
+        value: Any?
+    ): String {
+        return when {
+            cacheManager == null -> "the cache is not available"
+            value == null -> "\"$configName\" has no value in the cache"
+            else -> "\"$configName\" has the unexpected type ${value.javaClass.name}"
         }
     }
 
@@ -203,6 +264,7 @@
     fun getColorCodeConfig(context: Context?, withLocation: Boolean,codeName: String, defaultColor: String) = try {
         "#"+getColorHex(context, withLocation, codeName)
     }catch (e: Exception){
+        printLog("Using the default $defaultColor for the color \"$codeName\": $e")
         defaultColor
     }
 
@@ -215,13 +277,28 @@
      * @return Formatted hex color code
      */
     fun getColorHex(context: Context?, withLocation: Boolean,codeName: String): String {
-        val jsonObject = context?.let {
-            CacheManager.getInstance(it)!!
-                .getConfigByName("consentToolColorPalette") as JSONObject
-        }
-        val parsedColorCode = jsonObject!!.getString(codeName)
-        // Throws if the code is not a valid color
-        Color.parseColor("#$parsedColorCode")
+        val paletteName = "consentToolColorPalette"
+        val cacheManager = context?.let { CacheManager.getInstance(it) }
+        val palette: Any? = cacheManager?.getConfigByName(paletteName)
+        if (palette !is JSONObject) {
+            val reason = if (context == null) {
+                "no context was given"
+            } else {
+                describeUnusableConfig(cacheManager, paletteName, palette)
+            }
+            printLog("Cannot look up the color \"$codeName\": $reason")
+        }
+        // Throws a NullPointerException if there is no palette, and a ClassCastException if the
+        // entry has another type.
+        val parsedColorCode = (palette!! as JSONObject).getString(codeName)
+        try {
+            // Throws if the code is not a valid color
+            Color.parseColor("#$parsedColorCode")
+        } catch (e: IllegalArgumentException) {
+            // The exception does not always contain the value, so it is logged here.
+            printLog("The color \"$codeName\" has the invalid value \"$parsedColorCode\"")
+            throw e
+        }
         return parsedColorCode
     }
 }
